The cancel action on the transferred-trades table offers every selected row for cancelling, whatever its transfer state. Code that sets up the action has no way to say that only some states make sense, so a mixed selection fills the dialog with rows that were never meant to be there. Let whoever creates the listener optionally pass the transfer states that may be cancelled, as a third constructor argument. Selected rows in other states, or with none, are then left out. If no row remains, sound a beep and open no dialog. Listeners created without states must behave as today.

The listener walks the selected view rows, translates each to its model row, reads that row's map from the keyed table model and builds a cancel request from it. Nothing between reading the map and starting the request looks at whether the row is a sensible candidate. TransferState is read into a local variable, but only after the new map has been created, and the nearby comment ties it to the choice of adding AbiCode, not to whether the row belongs in the list at all.

That leaves the decision entirely to whoever makes the selection. The two constructor arguments are the panel and the transfer panel owner, so the code that wires the listener up has no place to express a rule about states. A menu that wants to offer only one kind of transfer for cancelling can at best disable itself, which does not work well for a selection that mixes rows that qualify with rows that do not.

I want the rule to be an option given at construction. The states do not change from one action to the next, and the listener already takes its other collaborators that way. A third constructor argument holding a collection of states is enough. The existing two-argument constructor stays and delegates with null, and null means no restriction. The panel attaches this listener to its delete menu item through the two-argument form, so that line keeps compiling and keeps its present behaviour.

The obvious alternative is to hard-code a rule here, for instance to accept only state "H", since the comment about AbiCode already singles that state out. I reject that. The comment describes which requests get an AbiCode, and says that "H" with "R" simply leaves the key out. It does not say that other states cannot be cancelled. Turning that into a filter for everybody would silently drop rows that users can bring into the dialog today, on the strength of a guess about what the states mean.

The test belongs immediately after the row map is read and before the cancel map is created. At that point the row is already the one displayed at the selected position, because the index has gone through the row controller, so filtering cannot confuse view and model positions. Skipping with continue leaves the other selected rows in their current order. A small private method that takes the row map keeps the rule in one spot and the loop readable.

A row without a TransferState needs a definite answer. Under a restriction it is left out, even if somebody puts null in the collection, because the comment further down says the state must be non-null at that point. Without a restriction I keep the present requirement as it is, since changing it would be a separate decision. The comment has to say both things, otherwise it would suggest that the null case is equally open in either mode.

The collection is copied into a HashSet when the listener is created. The caller may well build it from a list it goes on using, and a menu action whose rule shifts because of a later change elsewhere would be hard to follow. An empty collection is not the same as null: it accepts no state, so every row is left out. That follows naturally from the membership test, but it is easy to misread, so the constructor's comment spells it out. Matching is exact, so "h" does not match "H".

Next comes the case where nothing is left. Today the dialog opens with an empty row list when there is no selection, and the comment at the top of the method says so. For a restricted listener an empty dialog would be misleading, because the user did select rows and would see none of them. So when a restriction is set and the list is empty, the method beeps and returns before it reaches the code that builds the cached dialog. The same happens if a restricted listener fires with no selection at all.

I choose a beep over a message box because a message needs a translated text, and I would have to introduce a resource key whose entries live outside this class. When only some rows are left out there is no beep: the dialog opens with the rows that qualify, and that is where the user probably reviews them before going on. If a caller later wants an explicit notice about omitted rows, it can be added with proper texts.

Take two selected rows, the first with TransferState "H" and DeliveredReceived "D", the second with TransferState "C". With the present lines both maps become cancel requests, so the list holds two entries. With the two-argument constructor that stays so. With a third argument containing only "H", the second row is skipped and the list holds one entry, the "H" row, which goes on to get its AbiCode from DeliverAbiCode as the comment describes. With a third argument containing only "X", the list is empty, the beep sounds and the dialog is neither built nor shown by this action.

Tests should pin down both modes. Through the two-argument constructor, a mixed selection must still yield one request per selected row, and an empty selection must still reach the dialog. With states given, I would check the mixed selection above, a row whose state is null, an empty collection, and a collection that the caller changes after construction. A sorted table is worth one case too, so that the row tested is shown to be the row displayed. The test that expects no dialog can look at the panel's cancelTradesDialog field, which should still be null if nothing has built it before.

Finally, the class description and the comment about an empty selection both speak as if every selected row leads to a request and the dialog always opens. Neither is true for a restricted listener, so both need to mention the option. The rest is imports: Collection, Set and HashSet for the states, and Toolkit for the beep. I keep the collections raw, as this class already does with its lists and maps, which means the constructor's comment has to say that the elements are strings.

@@ -4,15 +4,23 @@
  * row's map is read from the keyed table model. A fixed set of fields is copied into a new map per
  * row. The resulting list is loaded into a dialog that is built on first use and cached in the
  * panel's cancelTradesDialog field, so later actions reuse the same dialog with fresh rows.
+ *
+ * A listener can optionally be limited to certain transfer states. Selected rows in any other state
+ * are then left out of the list, and if no row remains the action only beeps and the dialog is not
+ * opened.
  */
 package unnamed;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import it.brilevik.gatemarket.gui.ui.table.KeyedTableModel;
 
@@ -21,15 +29,50 @@
     
     final TransferredTradesPanel panel;
     
+    /**
+     * The TransferState values a selected row may have to be offered for cancelling, or null when
+     * every selected row is offered whatever its state.
+     */
+    private final Set cancellableStates;
+
+    /**
+     * Creates a listener that offers every selected row for cancelling.
+     */
     CancelTradeListener(TransferredTradesPanel panel, TransferPanelOwner transferPanel) {
+      this(panel, transferPanel, null);
+    }
+
+    /**
+     * Creates a listener that offers only the selected rows in one of the given transfer states.
+     *
+     * @param cancellableStates the accepted TransferState values, as strings that must match
+     *        exactly; null accepts every row, while an empty collection accepts none. The values
+     *        are copied, so later changes to the collection have no effect.
+     */
+    CancelTradeListener(TransferredTradesPanel panel, TransferPanelOwner transferPanel,
+                        Collection cancellableStates) {
       this.panel = panel;
       this.transferPanel = transferPanel;
+      this.cancellableStates = cancellableStates == null ? null : new HashSet(cancellableStates);
+    }
+
+    /**
+     * Tells whether the row may be offered for cancelling. Under a restriction, a row without a
+     * TransferState is never accepted.
+     */
+    private boolean mayCancel(Map rowMap) {
+      if (cancellableStates == null) {
+        return true;
+      }
+      Object transferState = rowMap.get("TransferState");
+      return transferState != null && cancellableStates.contains(transferState);
     }
   
     @Override
     public void actionPerformed(ActionEvent e) {
       // View indices, in ascending order; with no selection the loop bodies never run, and the
-      // dialog still opens with an empty row list.
+      // dialog still opens with an empty row list, unless cancellableStates is set, in which case
+      // it is not opened at all.
       int selectedRows[] = panel.myGTable.getSelectedRows();
       java.util.List selectedRowsUnsorted = new ArrayList();
       for (int i=0; i< selectedRows.length; i++) {
@@ -43,13 +86,19 @@
         // the row read is the one displayed at that position rather than the one at the same model
         // index.
         Map rowMap = ktb.getRow(panel.myGTable.getRowController().toModelRow(selectedRows[i]));
+        // Rows in a state this listener does not accept are left out; the others keep their order.
+        if (!mayCancel(rowMap)) {
+          continue;
+        }
         // A new map per row, so the dialog receives its own maps instead of the table model's row
         // maps.
         Map cancelMap = new HashMap();
 				String transferState = (String)rowMap.get("TransferState");
 				String deliveredReceived = (String)rowMap.get("DeliveredReceived");
         
-        // TransferState must be non-null here, while a null DeliveredReceived is tolerated by the
+        // TransferState must be non-null here. When cancellableStates is set, a row without it has
+        // already been left out; otherwise nothing has checked it before this point.
+        // A null DeliveredReceived is tolerated by the
         // "R".equals form. For example, state "H" with DeliveredReceived "D" adds AbiCode from
         // DeliverAbiCode, and state "H" with "R" leaves the AbiCode key out. TablePopupListener4
         // uses the same test to enable its delete item.
@@ -95,6 +144,12 @@
                            
         rows.add(cancelMap);         
       }       
+      // Under a restriction an empty list means that nothing selected can be cancelled, so the user
+      // gets a beep instead of an empty dialog.
+      if (cancellableStates != null && rows.isEmpty()) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       // The date is read from the panel only when the dialog is first built; later actions reuse
       // the cached dialog without passing the date again.
       if (panel.cancelTradesDialog == null) {
